A buff variant that already wore an iron chestplate when it spawned is still allowed to pick up loot. It can swap that chestplate for other armour, which loses its marker and triggers a reapply that overwrites the picked-up piece. A variant's chest slot should stay put whether or not we equipped the marker ourselves.

The iron chestplate is what identifies a buff variant: hasBuffGearEquipped checks for it, and the handler reapplies the variant when it is missing. The marker equipped by equipVariantMarker is guarded in two ways. Its drop chance is zero and loot pickup is turned off, so the mob cannot trade the chestplate for something it finds. apply skips equipVariantMarker when the mob already wears an iron chestplate, and only that method disables pickup. A mob that spawned with its own iron chestplate therefore becomes a variant and can still pick up loot.

Take a zombie that spawns wearing an iron chestplate and is allowed to pick up loot. Today apply leaves pickup enabled. If the zombie walks over a diamond chestplate, it probably equips it in place of the iron one. hasBuffGearEquipped then returns false, and the handler reapplies the variant. equipVariantMarker then calls setItemSlot with a fresh iron chestplate, which silently overwrites the diamond piece. The mob has lost its own chestplate and the item it picked up. With the change, the same zombie has pickup disabled during apply and keeps its iron chestplate, so neither the swap nor the overwrite happens. A zombie that spawns without a chestplate behaves as it does now: it gets the marker, a zero drop chance and no pickup.

I could route both cases through equipVariantMarker, but that would replace the mob's own chestplate and reset its drop chance. The existing comment in apply says explicitly that it should keep both. So in the existing-chestplate branch I only switch off loot pickup and leave the item and its drop chance alone. I update the comment in apply to say this, and I reword the equipVariantMarker doc so it no longer suggests that method is the only place pickup is disabled.

Edge cases: if apply returns early because the donor id is blank or cannot be parsed, nothing changes, because that path never reaches the gear check. Calling setCanPickUpLoot(false) again on a reapply is harmless. A test should spawn a mob already wearing an iron chestplate with pickup enabled, call apply with a valid donor, and assert two things: pickup is now disabled, and the chest item is still the original stack.

@@ -115,15 +115,19 @@
                 MobLevelConstants.BUFF_VARIANT_MIN_TRAIT_LEVEL));
         MobLevelTraits.applyDonorTraits(mob, donorId, traitLevel);
         MobLevelTraits.applyBuffVariantBonus(mob, traitLevel);
-        // A mob already wearing an iron chestplate keeps its own item and drop chance.
-        if (!hasBuffGearEquipped(mob)) {
+        // A mob already wearing an iron chestplate keeps its own item and drop chance, but it
+        // still stops picking up loot so the chestplate that marks it cannot be swapped out.
+        if (hasBuffGearEquipped(mob)) {
+            mob.setCanPickUpLoot(false);
+        } else {
             equipVariantMarker(mob);
         }
     }
 
     /**
      * A zero drop chance and no loot pickup keep the marker from being dropped or swapped for
-     * picked-up gear.
+     * picked-up gear. apply also disables loot pickup for a mob that already wore an iron
+     * chestplate and so never reaches this method.
      */
     public static void equipVariantMarker(Mob mob) {
         if (mob == null) {
